Deny-list conditions on push notifications wrongly hide notifications when the app does not know the relevant state. An exclusion like "every provider except 5", "every group except 3" or "everyone not subscribed to packet 10" is meant to reach everyone who does not match. Today, a user with no loaded account, no subscription list or no device info is skipped instead, and the skip is counted under that condition's key. Unknown state should count as "does not match": allow-lists still fail and deny-lists pass. profile_id and profile_type keep their current behaviour.

A condition in a push notification carries a key, a list of values and an included flag. When the current state matches one of the values, the result is included. When it does not match, the result is !included. So included=true makes the values an allow-list and included=false makes them a deny-list. Condition.access implements this for each key with the same pattern: read the state, call checkValue, then map true to included and false to !included.

That pattern breaks down when the state is absent. For provider_id, user_state, group, packet_id and vendor, the else branch sets result = false no matter what included says. The same thing happens when Users.user or its provider is null, when DataMain.instance().getSubscriptions() returns null, or when Device.device is null. For an allow-list that is the right outcome, because nothing can match a value nobody knows. For a deny-list it is the opposite of what the notification author asked for. A deny-list says "show this to everyone except these". Someone whose provider, group, packets or vendor is unknown is not in "these", yet they are excluded anyway.

Here is a concrete case. Take a condition with key "group", values ["0", "1"] and included=false, and suppose Users.user is null. Today the group branch reaches else, result becomes false, and PushNotification.access stores "group" in skipCondition and returns false. The application then records a "notification_condition_skip_group" metric event and deletes the preview program for that notification id. Under the intended meaning, an unknown group is not group 0 or 1, so the condition should pass. Flip included to true and the current answer, false, is already correct.

A second case is key "packet_id", values ["10"], included=false, with getSubscriptions() returning null. This is exactly the shape of an upsell notification: "offer packet 10 to anyone who does not have it". Today it is skipped. With no subscription list, the user has no packet 10 that we know of, so a deny-list should let it through.

The fix falls straight out of the existing branches. In each of the five else arms I replace result = false with result = !this.included. That is exactly what the branch computes when the state exists but checkValue finds no match. Missing state then behaves as "no match", and both flavours of condition follow one rule. For included=true the value is false, the same as today, so allow-lists change nothing at all. Only included=false conditions with missing state flip, from false to true.

I considered two other approaches. The first is to return this.included when state is missing, which mirrors the initial value of result. I reject it because it would make an allow-list pass for an unknown user, for example "only provider 5" reaching someone with no provider. That silently widens targeting, which is worse than the current bug. The second is to make every missing-state case return true, the way profile_id and profile_type already do. That has the same widening problem for allow-lists.

Why leave profile_id and profile_type alone? Their true in the missing-profile case is documented as deliberate, and the task keeps it. For included=false, !included is also true, so those two keys already agree with the new rule for deny-lists. Only their allow-list behaviour differs, and that is not part of this change.

packet_id needs a separate look because it has its own early return. Inside the loop, a matching packet returns this.included immediately. After the loop, the code sets result = !this.included, which is the no-match path when the list exists. Its else arm, for a null list, is the one I change. After the fix, a null list and a list with no matching packet give the same answer. That is the consistency I want. The comment above the case currently says the no-match result is !included. I extend it to say this also holds when the subscription list is missing, so it stays true. The remarks there about paused subscriptions and packet-less entries describe behaviour I leave untouched.

The vendor branch lowercases String.valueOf(Device.device.vendor), so a null vendor string becomes "null". That path still runs as before when Device.device exists. Only a null Device.device goes through the changed else arm.

Two comments become false and need mending. The Javadoc on Condition.access currently says that with missing state those five keys "fail". It should say they are treated as not matching, so an allow-list fails and a deny-list passes, while profile_id and profile_type still pass regardless. The doc on the included field describes match and no match, and I add that missing state counts as no match, because that is now the general rule. The skipCondition handling in PushNotification.access does not change. It still records the key of the first failing condition and still is not cleared by a later pass. The only difference is that deny-list conditions with missing state no longer appear there.

An unknown key still falls through the switch and returns the initial included. That is unrelated to missing state, and I leave it alone. A null values array would still throw from checkValue, but the changed arms never reach checkValue, so this change neither introduces nor removes that risk.

A test should pin the matrix for each of the five keys: state missing with included=true gives false, and state missing with included=false gives true. It should also check that, for a present state, match and no-match give the same results as before. For packet_id it should add a non-null empty list alongside a null list, and assert that both give !included. At the PushNotification level, a notification with one deny-list condition and no user should return true from access, and getSkipCondition should stay empty.

@@ -78,15 +78,16 @@
         public String[] values;
         /**
          * True makes values an allow-list and false makes it a deny-list: a match yields included,
-         * and no match yields its negation.
+         * and no match yields its negation. Missing state counts as no match.
          */
         @SerializedName("included")
         public boolean included;
 
         /**
          * Evaluates one condition against the current state. When the needed state is missing,
-         * provider_id, user_state, group, packet_id and vendor fail. profile_id and profile_type
-         * pass in that case.
+         * provider_id, user_state, group, packet_id and vendor are treated as not matching, so an
+         * allow-list fails and a deny-list passes. profile_id and profile_type pass in that case
+         * whatever included says.
          */
         private boolean access() {
             boolean result = this.included;
@@ -99,7 +100,7 @@
                         else
                             result = !this.included;
                     } else
-                        result = false;
+                        result = !this.included;
                     break;
                 case "profile_id":
                     if (Profiles.current != null && Profiles.current.profile != null) {
@@ -134,7 +135,7 @@
                         else
                             result = !this.included;
                     } else
-                        result = false;
+                        result = !this.included;
                     break;
 
                 case "group":
@@ -152,13 +153,13 @@
                         else
                             result = !this.included;
                     } else
-                        result = false;
+                        result = !this.included;
                     break;
 
                 // Passes as soon as any subscription's packet id matches, returning included.
                 // Paused subscriptions are matched too, since isPaused only affects the log line.
                 // Subscriptions without a packet are skipped. With no match the result is
-                // !included.
+                // !included, also when the subscription list is missing.
                 case "packet_id":
                     if (DataMain.instance().getSubscriptions() != null) {
                         for (Subscription item : DataMain.instance().getSubscriptions()) {
@@ -174,7 +175,7 @@
                         }
                         result = !this.included;
                     } else
-                        result = false;
+                        result = !this.included;
                     break;
 
                 case "vendor":
@@ -187,7 +188,7 @@
                         else
                             result = !this.included;
                     } else
-                        result = false;
+                        result = !this.included;
                     break;
             }
             return result;
